A customer's address lives in five separate fields (street, neighborhood, municipality, state, country), each changed through its own setter. Nothing lets a screen replace or clear the address as a whole, so a partial update can leave pieces of the old address next to the new one. Nothing reports which pieces are still empty before a customer is saved either. I want to assign or clear all five pieces together, and to ask the customer whether its address is complete and which parts are missing. Single setters and the street's own pieces should keep working as they do now.

Today the customer model is a plain bag of fields. Its header comment says so plainly: a getter and setter for each field, with no validation, defaults or copying. The address is split into five references, street, neighborhood, municipality, state and country. The only way to change them is one setter at a time. Several screens assemble or rewrite an address this way. An edit screen calls setMunicipality and setCountry individually, and the manual creation screen builds the customer piece by piece. Whether the result is a coherent address depends entirely on every caller remembering to touch every piece.

The gap is the lack of an address-level operation. If a caller replaces the address but forgets to set the state, the old state silently stays on the customer. Nothing in the model can say "these five belong together." There is also no way to ask whether the address is complete. A screen that wants to refuse saving a half-filled address has to null-check five getters itself and invent its own names for the missing parts. Every screen that does this will do it slightly differently.

I want to add this behaviour to the model itself. One method assigns all five pieces at once. Another clears all five. A third tells whether any piece is set, a fourth whether all are set, and a fifth lists the missing pieces by name. All of them work only on the five fields this class already owns, so they fit the file's job of describing one customer. They also don't depend on the shape of the other model classes.

The header comment also points at a deeper inconsistency: street carries its own neighborhood, municipality, state and country, and nothing keeps those in step with the customer's copies. It is tempting to solve that here by copying street's pieces into the customer, or the other way round, inside setStreet. I am deliberately not doing that. The manual creation screen currently copies the customer's state and neighborhood into the street itself. Changing setStreet to overwrite the customer's pieces would change what getState and getNeighborhood return afterwards for existing callers. It would also make this class reach into Street's accessors, which it does not touch today. So the new operations leave street's inner pieces alone, and the comments say so explicitly. The header keeps its sentence about the two unsynchronised sets, because that is still true, and gains one that describes the new grouped operations and their limit.

For assignment I am adding setAddress with five parameters in the field order. Like the existing setters it validates nothing: a null argument simply makes that piece null. That is the point, because setAddress with a null state on a customer that previously had a state now yields a null state instead of a stale one. clearAddress delegates to setAddress with five nulls, so both paths assign the same fields. Neither touches name, rfc, email, phone, numIn, numOut, customerId, the profile or the enterprise.

On numIn and numOut: they are arguably part of a postal address. The file, however, defines the address as five pieces, and the numbers are free-form strings kept as given. Folding them into setAddress would change what "the address" means in this class and would surprise callers that set numbers separately. I keep the grouping to the five references and leave the numbers to their own setters.

For inspection I am adding hasAddress, hasCompleteAddress and missingAddressParts. hasAddress is a straightforward OR of five null checks. hasCompleteAddress is defined as missingAddressParts being empty, so the two can never disagree. missingAddressParts returns the lowercase field names of the null pieces in a fixed order: street, neighborhood, municipality, state, country. It wraps the result in Collections.unmodifiableList so a caller cannot mutate it and think it changed the customer. That needs imports of ArrayList, Collections and List, added beside the existing Serializable import.

The naming is chosen with serialization in mind. The customer is probably sent to and from a server as JSON, and I do not know for certain which mapper is used. A field-based mapper would ignore new methods anyway. A bean-based one would pick up anything that looks like getX or isX and start emitting extra properties. hasAddress, hasCompleteAddress and missingAddressParts do not follow the getter pattern, so the wire format should stay exactly as it is. No fields are added either, so the Java-serialized form, which the class javadoc discusses, is unchanged too.

An example under the current lines. A customer has street S1, neighborhood N1, municipality M1, state T1 and country C1. An edit flow moves it to municipality M2 and country C2 by calling only setMunicipality and setCountry. The customer ends up as S1, N1, M2, T1, C2, mixing both addresses, and nothing flags it. With the new lines the same flow can call setAddress(S2, N2, M2, null, C2) if the user has not picked a state yet. The customer is then S2, N2, M2, null, C2. missingAddressParts returns the single entry "state", hasAddress is true and hasCompleteAddress is false. The screen can refuse to save with a precise message instead of persisting T1 by accident.

A second example is a freshly constructed customer. All five pieces are null, so hasAddress is false and hasCompleteAddress is false. missingAddressParts lists all five names in order. After setStreet(S) alone, hasAddress turns true and the list shrinks to neighborhood, municipality, state, country. After clearAddress it goes back to all five, while an email or rfc set earlier is still there.

Edge cases are few because the methods only read or write the five fields. Calling clearAddress twice is harmless. setAddress with the same objects is a plain reassignment. The list is a fresh ArrayList every call, so two calls never share state. The methods are not synchronized, in line with the rest of the class, which is used as a single-threaded screen model.

Beyond the header, two more comments need touching. The class javadoc now notes that the address checks look only at the five own pieces, never at the profile. This matters because the own fields are only meaningful under the temporary profile, and these checks do not try to decide that. The street field gets a short comment that it is the first of the five grouped pieces and that the single setters still change one piece at a time. The existing getters and setters are untouched, so every current caller compiles and gets exactly what it gets now.

Tests should pin down the following:
- setAddress overwrites all five fields, including turning a previously set piece into null.
- clearAddress leaves every non-address field intact.
- missingAddressParts uses exactly the lowercase names in the stated order, and the returned list rejects add.
- hasAddress and hasCompleteAddress agree with the list for the empty, partial and full cases.
- The street's own pieces are not read or modified by any of the new methods.

@@ -3,15 +3,22 @@
  * or copying, so every field, customerId included, is null until set. The address comes in five
  * separate pieces, and street itself carries its own neighborhood, municipality, state and
  * country. A customer can therefore hold two sets of these pieces that nothing keeps in step.
+ * Besides the single setters, the customer's own five pieces can be assigned or cleared as one
+ * unit, and the customer can report which of them are still missing; none of this reads or
+ * changes the pieces that street carries.
  */
 package com.taltania.zcanitappenterprise.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of a Customer also serializes its Profile, Enterprise and address pieces,
  * so each of those must be serializable too. The own name, rfc, contact and address fields are
  * only meaningful while userAppProfile is the temporary profile; nothing here checks that.
+ * The address checks below look only at the customer's own five pieces, never at the profile.
  */
 @SuppressWarnings("unused")
 public class Customer implements Serializable {
@@ -40,6 +47,10 @@
      * bytes included.
      */
     private Enterprise enterprise;
+    /**
+     * The first of the five address pieces. setAddress and clearAddress always change all five
+     * together; the single setters still change one piece at a time.
+     */
     private Street street;
     private Neighborhood neighborhood;
     private Municipality municipality;
@@ -126,6 +137,28 @@
         this.street = street;
     }
 
+    /**
+     * Assigns all five address pieces in one call, so a changed address never keeps a piece of
+     * the previous one. Like the single setters it checks nothing: a null argument leaves that
+     * piece null, and the street's own neighborhood, municipality, state and country are not
+     * touched.
+     */
+    public void setAddress(Street street, Neighborhood neighborhood, Municipality municipality,
+                           State state, Country country) {
+        this.street = street;
+        this.neighborhood = neighborhood;
+        this.municipality = municipality;
+        this.state = state;
+        this.country = country;
+    }
+
+    /**
+     * Sets all five address pieces back to null, leaving every other field as it is.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null);
+    }
+
     public Neighborhood getNeighborhood() {
         return neighborhood;
     }
@@ -157,4 +190,44 @@
     public void setCountry(Country country) {
         this.country = country;
     }
+
+    /**
+     * Tells whether at least one of the five address pieces is set.
+     */
+    public boolean hasAddress() {
+        return street != null || neighborhood != null || municipality != null
+                || state != null || country != null;
+    }
+
+    /**
+     * Tells whether all five address pieces are set. The street's own pieces are not consulted.
+     */
+    public boolean hasCompleteAddress() {
+        return missingAddressParts().isEmpty();
+    }
+
+    /**
+     * Names the address pieces that are still null, in the order street, neighborhood,
+     * municipality, state, country, using those lowercase names. The list is empty when the
+     * address is complete, is built anew on every call and cannot be modified.
+     */
+    public List<String> missingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        if (street == null) {
+            missing.add("street");
+        }
+        if (neighborhood == null) {
+            missing.add("neighborhood");
+        }
+        if (municipality == null) {
+            missing.add("municipality");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (country == null) {
+            missing.add("country");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
